The month filter in the transaction list has several gaps. Once a month is picked there is no way to go back to the full, unfiltered list short of leaving the screen. Reopening the picker always starts on today, not on the month being shown. Picking a month gives no refresh indicator while it loads. Worst, the end date is sometimes wrong: picking a shorter month late in the current month can produce dates like "2023-04-31" or "2023-02-31", which the server may reject or misread. The filter should be reliable, reversible and resume from the chosen month.

The fragment keeps its date filter in two strings, mStartTime and mEndTime, which stay null until the user taps the calendar icon and picks a month. The picker callback, onTimeSelected, formats the timestamp with DateFormatUtils.long2Str(timestamp, 1), splits it on "-" into year and month, and writes the month into mHeaderMonthTv. It then builds the two bounds and queries page 1 directly through mPresenter.getTransactionList.

The end bound is where the real defect is. The callback takes Calendar.getInstance(), which carries today's date and time, and sets only YEAR and MONTH. The day of month is left at today's value. Calendar is lenient by default, so asking for getActualMaximum(Calendar.DAY_OF_MONTH) first normalises the fields. A day that does not exist in the target month rolls the calendar into the following month, and the maximum of that month comes back instead.

Two examples show the effect. If today is 31 May 2023 and the user picks April 2023, the calendar becomes 31 April. That normalises to 1 May, the maximum is 31, and the query goes out as "2023-04-01" to "2023-04-31". If today is 30 January 2023 and the user picks February 2023, 30 February rolls to 2 March, and the range becomes "2023-02-01" to "2023-02-31". On any day of the month that also exists in the picked month the result is correct, which is why the comment's February example looks right most of the time. The fix is to clear the calendar and set year, month and day 1 together before asking for the maximum. With that, the two examples yield "2023-04-30" and "2023-02-28", whatever today is.

I keep the bound strings built the way they are now. The prefix still comes from long2Str(timestamp, 1), followed by "-01" or "-" plus the last day. Any month's last day is 28 or more, so it is always two digits, and the format the server receives does not change. Only the day number gets corrected. I move this computation into a small static helper that takes the year and the one-based month. That keeps the Calendar handling in one place, and a test can call it with values like (2023, 4) and (2024, 2) no matter what the device clock says.

The second gap is that the filter is one-way. After a month is chosen there is no route back to the null range that initData and onLoadMore send at first. Only a brand-new fragment would clear it. The header row only has the month text, the amount and the calendar icon, and I do not want to touch the layout. So I attach a long press to the calendar icon that drops the filter. The alternative would be a "clear" action inside the picker, but DatePickerView exposes a single onTimeSelected callback. I have no evidence it supports an extra button, so the icon is the only control this class fully owns.

The long press returns false and does nothing when no month is selected. The platform then treats it as unhandled, and the user sees no pointless reload.

Clearing has to restore the header month text too. Right now that text is whatever the layout gives it until the first pick, and then "<MM>月". I do not want to invent a new label that could differ from the layout's. So at the end of initView I remember the text mHeaderMonthTv starts with, and clearing puts exactly that back. The visible state after a reset then matches the state before any month was picked.

To know whether a filter is active, and to reopen the picker on the right month, I keep the picked timestamp in a long field. It is 0 while nothing is selected. The calendar click currently calls mDatePickerView.show(System.currentTimeMillis()). It will pass the stored timestamp when one exists and the current time otherwise, so someone browsing older months does not have to scroll back from today each time. The picker is still built lazily on the first tap. The hard-coded setSelectedTime call in initTimerPicker stays, since show is already called with an explicit time on every open and has been overriding it.

Both the month pick and the reset end by going through initData instead of calling the presenter directly. initData already does what a fresh query needs: it turns on the swipe-refresh spinner, resets mPageIndex to 1 and requests with the current range and category. Routing through it removes the duplicated page reset in the callback. It also fixes the missing loading feedback, because onTransactionList already turns the spinner off when the answer arrives.

The one visible difference for month picks is that the spinner now shows while the month loads. The request arguments stay as they were: page 1, the new bounds, mTransactionType.

I considered putting the reset on pull-to-refresh. The base class probably already wires refresh to initData, though. Repurposing that gesture would surprise users who only want the current month refreshed, so refresh keeps the active range as it does today.

The order of assignments matters in the new methods. The bounds and the stored timestamp have to be set before initData runs, because initData reads mStartTime and mEndTime at call time. In the reset path all three go back to their initial values, null, null and 0, before the reload. onLoadMore needs no change. It keeps reading whatever range is current, so paging after a reset continues over the unfiltered list and paging after a pick continues over that month.

Some things stay as they are. Parsing the header month from split[1] is untouched. The category constants, the item-click routing, the header total wording in onTransactionList and newInstance keep their current behaviour, so the activity that creates the three category tabs with "25", "2" and "4" works unchanged. mTransactionType is still read in initBundle before getAdapter.

I update the comments that would otherwise become false. The field comment now says the bounds are null until a month is picked or after the filter is cleared. The initData comment now notes that it also serves month changes. The class header mentions the long press.

A test should pin down the end-day helper for 30-day months, February in leap and non-leap years, and December. Because the calendar is cleared inside the helper, the current date cannot influence those cases. At the fragment level it is worth checking four things. Picking a month sends the two bounds with page 1. A long press after that sends null bounds with page 1 and restores the original header text. A long press with no filter sends nothing. Reopening the picker passes the previously picked timestamp.

@@ -5,7 +5,8 @@
  * initData, onLoadMore and a month selection each call getTransactionList with the current page,
  * date range and category. The presenter answers through onTransactionList, which fills the header
  * and the list. Tapping a row opens a withdrawal screen for the withdrawal code and a detail
- * screen for every other code.
+ * screen for every other code. A long press on the calendar icon drops the month filter and lists
+ * every record of the category again.
  */
 package com.peldetix.module_mine.ui.fragment;
 
@@ -54,11 +55,19 @@
     private TransactionListAdapter mAdapter;
     private DatePickerView mDatePickerView;
     /**
-     * The start and end of the selected month; both stay null until a month is picked, so initData
-     * and onLoadMore send null bounds before that.
+     * The start and end of the selected month; both stay null until a month is picked and go back
+     * to null when the filter is cleared, so initData and onLoadMore send null bounds then.
      */
     private String mStartTime;
     private String mEndTime;
+    /**
+     * Timestamp of the picked month, used to reopen the picker on it; 0 while no month is picked.
+     */
+    private long mSelectedMonthMillis;
+    /**
+     * The month header text the layout starts with, put back when the month filter is cleared.
+     */
+    private CharSequence mDefaultMonthText;
 
     public static TransactionListFragment newInstance(String transactionType) {
         TransactionListFragment transactionListFragment = new TransactionListFragment();
@@ -111,32 +120,31 @@
                 if (mDatePickerView == null) {
                     initTimerPicker();
                 }
-                mDatePickerView.show(System.currentTimeMillis());
+                // Reopens on the month being shown, or on today while no month is picked.
+                mDatePickerView.show(mSelectedMonthMillis != 0
+                        ? mSelectedMonthMillis : System.currentTimeMillis());
             }
         });
+        mHeaderSearchCalendarIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the month filter and lists every record again; with no month
+                // picked there is nothing to clear, so the press is left unhandled.
+                if (mSelectedMonthMillis == 0) {
+                    return false;
+                }
+                clearMonthFilter();
+                return true;
+            }
+        });
+        mDefaultMonthText = mHeaderMonthTv.getText();
     }
 
     private void initTimerPicker() {
         mDatePickerView = new DatePickerView(mContext, new DatePickerView.Callback() {
             @Override
             public void onTimeSelected(long timestamp){
-                // The formatted string is split on "-" and read as year in split[0] and month in
-                // split[1].
-                String[] split = DateFormatUtils.long2Str(timestamp, 1).split("-");
-                mHeaderMonthTv.setText(split[1] + "月");
-                Calendar cal = Calendar.getInstance();
-                cal.set(Calendar.YEAR, Integer.parseInt(split[0]));
-                // Calendar months are zero-based, so a picked month of 02 is set as 1.
-                cal.set(Calendar.MONTH, Integer.parseInt(split[1]) - 1);
-                // Gives the last day of that month, e.g. 28 for February in a non-leap year, so
-                // the end bound becomes "<year>-02-28".
-                int monthDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-                mStartTime = DateFormatUtils.long2Str(timestamp, 1) + "-01";
-                mEndTime = DateFormatUtils.long2Str(timestamp, 1) + "-" + monthDay;
-                // The page index is reset to 1 so the new month is queried from its first page.
-                mPageIndex = 1;
-                mPresenter.getTransactionList(
-                        mPageIndex, mStartTime, mEndTime, mTransactionType);
+                applyMonthFilter(timestamp);
             }
         }, "1960-01-01 00:00", "2050-12-30 00:00");
         mDatePickerView.setCancelable(false);
@@ -150,10 +158,55 @@
         mDatePickerView.setCanShowDay(false);
     }
 
+    /**
+     * Limits the list to the whole month of the given timestamp and reloads it from page 1.
+     */
+    private void applyMonthFilter(long timestamp) {
+        String month = DateFormatUtils.long2Str(timestamp, 1);
+        // The formatted string is split on "-" and read as year in split[0] and month in
+        // split[1].
+        String[] split = month.split("-");
+        int year = Integer.parseInt(split[0]);
+        int monthOfYear = Integer.parseInt(split[1]);
+        mHeaderMonthTv.setText(split[1] + "月");
+        // The end bound uses the month's real last day, e.g. "<year>-02-28" for February in a
+        // non-leap year and "<year>-04-30" for April.
+        mStartTime = month + "-01";
+        mEndTime = month + "-" + getLastDayOfMonth(year, monthOfYear);
+        mSelectedMonthMillis = timestamp;
+        // initData resets the page index to 1, so the new month is queried from its first page.
+        initData();
+    }
+
+    /**
+     * Drops the month filter, restores the original header text and reloads every record of the
+     * category from page 1.
+     */
+    private void clearMonthFilter() {
+        mStartTime = null;
+        mEndTime = null;
+        mSelectedMonthMillis = 0;
+        mHeaderMonthTv.setText(mDefaultMonthText);
+        initData();
+    }
+
+    /**
+     * Returns the number of days in the given month, where monthOfYear runs from 1 to 12.
+     */
+    private static int getLastDayOfMonth(int year, int monthOfYear) {
+        Calendar cal = Calendar.getInstance();
+        // Clearing first and pinning the day to 1 keeps today's date out of the result; otherwise
+        // on the 31st a 30-day month would roll into the next month and report 31 days.
+        cal.clear();
+        // Calendar months are zero-based, so a picked month of 02 is set as 1.
+        cal.set(year, monthOfYear - 1, 1);
+        return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     @Override
     protected void initData() {
         // Shows the refresh spinner and restarts from page 1 with whatever date range is already
-        // set.
+        // set; picking or clearing a month also reloads through here.
         mSwipeRefreshLayout.setRefreshing(true);
         mPageIndex = 1;
         mPresenter.getTransactionList(mPageIndex, mStartTime, mEndTime, mTransactionType);
